A report started with launchUseApp runs in the background and its outcome is lost. The caller gets a Job, which shows that the run ended but not what the web service answered, and other parts of the library cannot find out anything. We want the library to be able to observe how the most recently launched report stands: not launched yet, still running, finished with its result, or stopped by an exception or cancellation. When launches overlap, an older run must not overwrite the newer one's status. Existing callers, the returned Job and the handling of thrown exceptions must stay as they are.

launchUseApp builds a scope from dispatcherIO and NonCancellable, launches a coroutine whose whole body is a call to fetchUseApp, and returns the Job. The comment above it says plainly that the DataResult is dropped and that nothing passes a thrown exception back. So a run in which the web service returns an error and a run in which it succeeds look identical from outside: both are a Job that completed normally.

The cause is that a Job carries completion and nothing else. isCompleted and isCancelled tell the holder that the run ended and whether it ended badly, but the value computed inside has nowhere to go. It also helps only the code that made the call. The activity callbacks class receives this service through a lambda, so it is probably the one that launches the report, and whatever part of the library cares about the outcome is probably elsewhere and never holds that Job.

The smallest alternative is to return a Deferred. It is a Job, so callers would still compile, but it serves the launching caller alone, and async keeps an exception inside the Deferred until somebody awaits it. Callers that ignore the return value would then swallow failures that launch passes on to coroutine exception handling. A callback parameter has the first drawback too, and it forces every launching caller to care. A state the service owns fits better: I publish a StateFlow named launchState, which anyone holding the service can read at once or collect, and I leave the signature of launchUseApp alone.

The state is a small sealed class. NotLaunched is the starting value, Running covers the time between the call and the end, Completed carries the DataResult, and Stopped carries the Throwable that ended the run. I do not split Completed into success and error, because DataResult already makes that distinction and a second version of it could drift. Stopped covers cancellation as well as failure, and an observer can tell them apart by checking whether the cause is a CancellationException.

Overlap needs the most care. Nothing stops launchUseApp from being called again while an earlier report is in flight, and the earlier one may finish last. I therefore make Running an ordinary class with one instance per launch, and every closing transition is a compareAndSet that expects that run's own instance. Running has no equals of its own, so the comparison comes down to identity. Running is set before the coroutine starts, which means the state has already left NotLaunched by the time the call returns, and a very fast run cannot have its result overwritten by a late Running.

Take two launches, A then B, where B is still working when A returns. Today the callers have two Jobs and no results. With the new lines the state goes from NotLaunched to A's Running and then to B's Running. A's compareAndSet finds B's instance, fails and changes nothing, and B's result then moves the state to Completed. For a single launch whose fetch throws an IllegalStateException, today the Job ends cancelled and the exception goes to the coroutine exception handling. That still happens, and the state additionally becomes Stopped with that exception as its cause.

I record Stopped in a completion handler on the Job and not in a catch block around the fetch. NonCancellable in the scope keeps outside jobs from cancelling the run, but the returned Job can itself be cancelled, possibly before the body has started. A catch block would never run in that case and the state would stay at Running for good, whereas the completion handler is called either way. The price is that the handler runs after the exception has been handed on, so if the platform ends the process for an uncaught exception, nobody sees Stopped. That is acceptable, since I do not want to change how such exceptions surface.

A StateFlow conflates, so a slow collector can miss intermediate values and sees only the latest. That matches the aim, which is the standing of the latest launch and not a history. The constructor is unchanged, so the injector that builds this service needs nothing new. It still has to be checked that the project's coroutines version has asStateFlow and compareAndSet. The file comment and the one in launchUseApp both say the result is ignored, so both need rewording.

Tests should replace dispatcherIO with a test dispatcher. They should pin down NotLaunched before any call, Running straight after launchUseApp returns while the fetch is held back, and Completed holding the very DataResult the fetch produced. They should also cover Stopped for a device provider that throws and for a Job cancelled before it starts, and the overlapping case, where the older run ends last and the newer run's state survives.

@@ -3,7 +3,8 @@
  * application record from providers that the constructor lambdas supply on each call, then passes
  * both to a lazily built SunUseAppWsProvider and returns that provider's DataResult. All of this
  * runs on dispatcherIO, which defaults to Dispatchers.IO and can be replaced by the caller.
- * launchUseApp starts fetchUseApp in a new scope and ignores its result.
+ * launchUseApp starts fetchUseApp in a new scope; launchState tells how the latest such run stands
+ * and how it ended.
  */
 package com.dalrera.android.services.core.dataservice.impl
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -42,6 +46,25 @@
         private val logger = LoggerFactory.getLogger(SunUseAppDataServiceImpl::class.java)
     }
 
+    /** How the report most recently started by launchUseApp stands. */
+    sealed class LaunchState {
+
+        /** launchUseApp has not been called on this instance yet. */
+        object NotLaunched : LaunchState()
+
+        /**
+         * The report was started and has not ended. Every launch has its own instance, compared by
+         * identity, so a run can tell whether a later launch has taken its place.
+         */
+        class Running : LaunchState()
+
+        /** The fetch returned; the result itself says whether it is a success or an error. */
+        class Completed(val result: DataResult<Unit, DataError<Unit>>) : LaunchState()
+
+        /** The run threw or was cancelled before it had a result. */
+        class Stopped(val cause: Throwable) : LaunchState()
+    }
+
     /**
      * Built on first use, so the settings, callback, token and event repository are only handed to
      * the web service provider when the first fetch runs; Kotlin's default lazy also makes that
@@ -55,6 +78,14 @@
             getEventDataService = eventRepository
         )
     }
+
+    private val mutableLaunchState = MutableStateFlow<LaunchState>(LaunchState.NotLaunched)
+
+    /**
+     * Follows the latest launchUseApp call only: a run that ends after a newer one was launched
+     * leaves this state untouched. Direct fetchUseApp calls do not show up here.
+     */
+    val launchState: StateFlow<LaunchState> = mutableLaunchState.asStateFlow()
 
     @AnyThread
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -73,11 +104,23 @@
     }
 
     fun launchUseApp(): Job {
+        // Set before the coroutine starts, so that a fast run cannot be overwritten by Running.
+        val running = LaunchState.Running()
+        mutableLaunchState.value = running
+
         // The fresh scope has NonCancellable in its context, so this coroutine is not tied to any
-        // caller's job. Only the Job is returned: the DataResult is dropped, and nothing here
-        // passes a thrown exception back to the caller.
-        return CoroutineScope(dispatcherIO + NonCancellable).launch {
-            fetchUseApp()
+        // caller's job. Only the Job is returned: the outcome is published through launchState, and
+        // a thrown exception still goes to the coroutine's exception handling.
+        val job = CoroutineScope(dispatcherIO + NonCancellable).launch {
+            val result = fetchUseApp()
+            mutableLaunchState.compareAndSet(running, LaunchState.Completed(result))
         }
+        // A completion handler is also called when the job is cancelled before its body has run.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                mutableLaunchState.compareAndSet(running, LaunchState.Stopped(cause))
+            }
+        }
+        return job
     }
 }
